The scrollable frame overlay is meant to let the reader bring any part of its asset into view, but it only scrolls up and down. When an asset's declared width, converted to pixels, is wider than the overlay on screen, the right-hand part is cut off and cannot be reached by any gesture. Authors who place a wide image or panorama in this overlay lose part of it on smaller or portrait screens. Content that overflows horizontally should be reachable by a sideways swipe, just as vertical overflow already is. Content that fits should keep its current placement.

The overlay view extends ScrollView. In the constructor it builds a FrameLayout, adds the AssetView to it with layout params sized from the asset's declared dimension times the display density, and then adds that frame as the scroll view's only child. The comment above the frame explains why it exists: a scroll view measures its child's height unbounded, so the frame pins the content at its declared size and the overflow becomes scrollable.

That reasoning covers only one axis. ScrollView leaves its child's height unbounded and scrolls vertically, but it has no horizontal scrolling at all. The frame is added without explicit params, so it gets the parent's width, and the AssetView inside it is laid out at its full declared width starting from the left edge. Whatever lies past the right edge of the overlay is simply clipped. The header comment promises that "any part beyond the view's bounds can be scrolled into view", and for width that promise is false today.

A concrete case: the existing comment uses content of 320 x 1200 dp at density 1.5, which becomes 480 x 1800 px. If the overlay is 400 px wide and 600 px tall, the present code lets the reader scroll through all 1800 px vertically, but the rightmost 80 px of every row are never visible. With the change, the same content can also be scrolled sideways by exactly those 80 px, so the whole 480 x 1800 px asset is reachable. If the overlay is 500 px wide instead, the content fits across, the horizontal scroller has nothing to scroll, and the asset sits at the left edge as it does now.

The fix I want is to put the horizontal axis in the hands of a HorizontalScrollView from the standard widget package. The hierarchy becomes this ScrollView, then a HorizontalScrollView, then the frame, then the AssetView. HorizontalScrollView leaves its child's width unbounded in the same way ScrollView does for height, so the frame, and through it the AssetView with its exact pixel params, gets its full declared size on both axes. The vertical scroll view still has exactly one direct child, which keeps within ScrollView's single-child rule.

I considered other shapes. Turning the class into something other than a ScrollView would change its type, and the factory and the overlay test both refer to this class directly, and the test maps the "scroll" kind to it; staying a ScrollView keeps that intact and keeps getView returning this. Writing custom two-axis scrolling by overriding touch handling and scrollTo would duplicate what the platform widgets already do and would be much harder to get right for flinging and edge effects. Nesting the two platform scroll views is the conventional, small answer and needs only one new import.

Touch behaviour with nested scrollers is worth thinking through. ScrollView intercepts a gesture once the vertical movement passes the touch slop, and HorizontalScrollView claims it once the horizontal movement does, so each gesture scrolls along the axis it starts moving on. Diagonal panning in one stroke is not supported, but both axes are fully reachable, which is the requirement. I will say this in a comment so nobody is surprised later.

Measurement edge cases: the HorizontalScrollView is added to the ScrollView without params, so it takes the default, and ScrollView measures it with unbounded height, so it wraps the frame's height, 1800 px in the example. Its width is the overlay's width, so it scrolls whenever the content is wider. The frame inside it is measured with unbounded width and wraps the AssetView's fixed width. When the content is narrower than the overlay, the frame wraps to the content width and stays at the left, which matches where the content is drawn now, because the frame's default gravity places the child at the top left either way.

Nothing about loading changes. onLoad and onUnload still forward to the AssetView, and the shown handler still sets the lifecycle delegate to READY; only the view hierarchy between this view and the frame grows by one level. The LayoutParams comment stays accurate, since the params still go into the FrameLayout. The frame comment and the "single direct child" comment must be rewritten, because the frame is no longer the scroll view's direct child, and the header comment and class javadoc must mention the horizontal axis.

For a test, the useful assertions are structural and measurable: after construction, the overlay's single child should be a HorizontalScrollView whose single child is the frame holding the AssetView; and after measuring and laying out the overlay at a width smaller than the content's pixel width, the horizontal scroller should be able to scroll right by the difference, 80 px in the 400 px example, while a wide enough overlay leaves it unable to scroll horizontally. The existing vertical behaviour should be checked to still reach the bottom of the content.

Callers see no new API, and the constructor signature is unchanged, so the factory call compiles as it is. The visible difference is only that wide content now scrolls sideways, and a horizontal scrollbar appears while it does.

@@ -1,6 +1,7 @@
 /*
- * Shows one asset, sized to its declared dimension in density pixels, inside a ScrollView so that
- * any part beyond the view's bounds can be scrolled into view. An AssetView draws the asset, using
+ * Shows one asset, sized to its declared dimension in density pixels, inside a ScrollView that
+ * wraps a HorizontalScrollView, so that any part beyond the view's bounds, below or to the right,
+ * can be scrolled into view. An AssetView draws the asset, using
  * a renderer from the application's RendererFactory. onLoad and onUnload forward to that
  * AssetView, and its shown signal sets the lifecycle delegate to READY.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import de.lanmevel.emag.android.MainApplication;
@@ -25,7 +27,7 @@
 import de.lanmevel.emag.android.signal.SignalFactory;
 
 /**
- * A frame whose content, taller than its bounds, scrolls inside them.
+ * A frame whose content, taller or wider than its bounds, scrolls inside them on either axis.
  */
 public class ScrollableFrameOverlayView extends ScrollView implements IOverlayView
 {
@@ -47,15 +49,23 @@
 				.rendererForAsset(article, overlay.content);
 		_content = new AssetView(context, overlay.content, renderer, LoadPriority.ContentType.OVERLAY, signalFactory);
 		float density = getResources().getDisplayMetrics().density;
-		// a scroll view measures its child's height unbounded: a frame holds the content at its declared size
+		// A scroll view measures its child's height unbounded, and a horizontal scroll view its
+		// child's width: a frame holds the content at its declared size on both axes.
 		FrameLayout frame = new FrameLayout(context);
 		// LayoutParams here is FrameLayout.LayoutParams, inherited through ScrollView, which
 		// matches the frame it goes into. Example: content of 320 x 1200 dp at density 1.5 gets
 		// 480 x 1800 px.
 		frame.addView(_content, new LayoutParams(Math.round(overlay.content.dimension.width * density),
 				Math.round(overlay.content.dimension.height * density)));
-		// The frame is the scroll view's single direct child, since a ScrollView allows only one.
-		addView(frame);
+		// A ScrollView scrolls only vertically, so content wider than the view could not be reached
+		// past its right edge. A HorizontalScrollView between this view and the frame carries the
+		// horizontal axis; each gesture scrolls along the axis it starts moving on. Content that is
+		// narrower than the view stays at the left edge and does not scroll sideways.
+		HorizontalScrollView horizontal = new HorizontalScrollView(context);
+		horizontal.addView(frame);
+		// The horizontal scroll view is this view's single direct child, since a ScrollView allows
+		// only one, and it in turn holds only the frame.
+		addView(horizontal);
 		_content.getShownSignal().add(new Signal.Handler<AssetView>()
 		{
 			@Override
